The company's job tests mostly work on a company with a single job, or check only the job that was acted on. A screen that extended, renewed, deleted or boosted the wrong job, or every job, could still pass. So could a preview that listed applicants of another job.

Cover the case of two jobs side by side. Extending, renewing, deleting or boosting one must leave the other as it was, and a job's preview must show and change only its own applicants. Extending should hold whichever of the two jobs is picked. Keep all existing checks.

These tests drive a job's row and menu and then read the backend's store. The weak spot is the seeding. companyExtendsAJobByTheDurationItPicks, companyRenewsAnExpiredJobFromTheInactiveList and companyDeletesAJob each post exactly one job, "Kotlin developer", and keep its id. With one job in the store, an action that lands on the right job and an action that lands on whichever job comes first cannot be told apart.

That matters because the actions start from a row in a list. The usual mistakes there are a stale position, a click listener bound to the wrong item, or a request that carries the wrong id. All of them need at least two rows to show. A company with several open jobs is the ordinary case, so this is the situation the tests ought to pin down.

The applicant test has the same gap in another form. It works one applicant list and compares a map of first names to statuses, with Ivo at 1 and Eva at 2. Both people are handled from the same list, so the test never asks whether somebody who applied to a different job would turn up there too. A preview that ignored the job and fetched every application for the company would probably still satisfy it.

The boost test is closer, because its job has to overtake another one. It asserts that the boosted job is promoted, that its feed position is 1 and that ads[3] is 0. Nothing says the overtaken job is still not promoted. If both were flagged and the order among promoted jobs happened to favour the right one, those three assertions would all hold. Counting the promoted jobs in the store and expecting 1 closes that, and it needs no change to how the test is seeded.

For the other actions I prefer new cases to reworking the single-job ones. The existing tests say plainly what each action does to its own job, and they keep every assertion they have. The new cases say what the action does not do. When one of them fails while its simpler neighbour passes, the cause is narrowed at once to the choice of job.

To express "left as it was" I want one comparison and not four loose assertions per test. jobFacts reads lastsUntil, published, promoted and deleted from the stored job into a map. I take it before the action and compare afterwards. The map copies the values, which is important because the stored job is a mutable object and holding on to the object itself would compare it with itself. The keys are names, so a failing comparison shows which property moved.

I leave expired out of that map on purpose. It presumably follows from the end time and the clock, so a snapshot of it could change with no action at all. Where it matters, in the renewal case, I assert it directly next to the snapshot.

Extending deserves both directions. If I only ever extended "Kotlin developer", a bug that always picks the top row would slip through whenever that job happens to be on top. So extendOneOfTwo posts the two jobs in a fixed order, and two tests call it with the roles swapped. Whatever order the list uses, one of the two tests then works on a row that is not the first. I do not have to assume newest-first or oldest-first for this to hold.

Take the run that extends "Night porter". With no period picked, the expected end is the old one plus 30 × 24 × 3600 × 1000, which is 2,592,000,000 ms. If the screen extended "Kotlin developer" instead, "Night porter" would still have its old end and the first comparison would fail. If it extended both, the first comparison would pass, but the lastsUntil entry in the other job's snapshot would differ by the same 2,592,000,000 ms and the second would fail. With a single job in the store, neither mistake has anywhere to show itself.

For renewal I set both jobs' ends to the same moment, one second in the past, so both should appear in the inactive list. I also grant two ads where the existing test grants one. With a single ad, an attempt to renew both jobs could be stopped by the lack of a second ad, and the fault would be masked. With two, a correct renewal takes ads[1] from 2 to 1, while renewing both would take it to 0. The test also expects the other job to remain expired with its facts unchanged.

Deleting starts from two active jobs and should leave the first tab reading "Active (1)". With only one job seeded, deleting the chosen job and deleting everything both leave nothing behind. With two, deleting everything would leave no active job and the wait would never be satisfied. The count alone does not say which job survived, so the test first waits for the deleted flag on the chosen id and finally compares the other job's facts, where deleted must still have its earlier value.

For applicants I put Ivo on "Kotlin developer" and Eva on "Night porter", open the first job's preview, wait for Ivo's row and then require that Eva's name is not among the texts on that screen. Accepting Ivo should then give the earlier status map with only his entry set to 1. I derive the expectation from the map taken beforehand, so the test does not have to state what number a fresh application carries. The absence check depends on texts reaching the rows of the list, which it probably does, but that is worth confirming when the test is first run.

The name-to-status mapping would otherwise be written out three times, so it moves into applicationStatuses and the accept-and-decline test uses it as well. Its comparison is unchanged: Ivo at 1, Eva at 2. The remark about mapping names belongs with the helper, and the test's own comment keeps only the meaning of the two numbers.

I keep the helpers private in this class. Other company tests might want something similar one day, but nothing here shows that need, and the base class is better left alone for now. The comment at the top of the file gains a sentence about the second job, so that whoever adds the next action knows to check the neighbour too.

@@ -3,7 +3,8 @@
  * posting jobs, adding applications or drafts and granting ads, and then opens the company's home.
  * From there it works a job's row, menu and dialogs. activeJob finds a job in the active list and
  * returns a pair whose second part is the row's view. Each test ends by checking what the screen
- * shows and what backend.store holds: statuses, end times, ad counts and flags.
+ * shows and what backend.store holds: statuses, end times, ad counts and flags. Where a test posts
+ * a second job beside the one it works on, it also checks that the action did not reach that job.
  */
 package pick.jobs.company
 
@@ -32,6 +33,24 @@
  * helpers.
  */
 class CompanyJobsTest : CompanyAppTest() {
+
+    /**
+     * What an action on one job must leave alone on another. The values are copied, so a map taken
+     * before the action can be compared with one taken after it.
+     */
+    private fun jobFacts(id: Int): Map<String, Any?> {
+        val job = backend.store.jobs[id]!!
+        return mapOf(
+            "lastsUntil" to job.lastsUntil,
+            "published" to job.published,
+            "promoted" to job.promoted,
+            "deleted" to job.deleted
+        )
+    }
+
+    /** Maps each applicant's first name to the stored status of the application. */
+    private fun applicationStatuses() =
+        backend.store.applications.values.associate { backend.store.users[it.userId]!!.firstName to it.status }
 
     @Test
     fun activeDraftAndInactiveListsShowTheCompanysJobs() {
@@ -79,9 +98,26 @@
         waitFor("the accepted toast") { ShadowToast.getTextOfLatestToast() == "Job accepted" }
         applicants.tapRow(R.id.companyApplicantListRvUserList, "Eva Kovac", R.id.decline_option)
         waitFor("the declined toast") { ShadowToast.getTextOfLatestToast() == "Job declined" }
-        // Maps each applicant's first name to the stored status: 1 after accepting, 2 after
-        // declining.
-        assertEquals(mapOf("Ivo" to 1, "Eva" to 2), backend.store.applications.values.associate { backend.store.users[it.userId]!!.firstName to it.status })
+        // The stored status is 1 after accepting and 2 after declining.
+        assertEquals(mapOf("Ivo" to 1, "Eva" to 2), applicationStatuses())
+    }
+
+    @Test
+    fun previewShowsAndAcceptsOnlyItsOwnJobsApplicants() {
+        val home = companyHome {
+            apply("Ivo", postJob("Kotlin developer"))
+            apply("Eva", postJob("Night porter"))
+        }
+        val before = applicationStatuses()
+        home.activeJob("Kotlin developer").second.findViewById<android.view.View>(R.id.jobItemAdvanceClMainConstraint).performClick()
+        val applicants = home.fragment(CompanyApplicantListFragment::class.java)
+        // Once Ivo's row is there the list has loaded, so Eva's absence means something.
+        row(applicants.requireView().findViewById(R.id.companyApplicantListRvUserList), "Ivo Kovac")
+        assertFalse(texts(applicants.requireView()).toString(), "Eva Kovac" in texts(applicants.requireView()))
+        applicants.tapRow(R.id.companyApplicantListRvUserList, "Ivo Kovac", R.id.accept_option)
+        waitFor("the accepted toast") { ShadowToast.getTextOfLatestToast() == "Job accepted" }
+        // Only Ivo's status moves. Eva's stays whatever it was after applying.
+        assertEquals(before + ("Ivo" to 1), applicationStatuses())
     }
 
     @Test
@@ -102,6 +138,38 @@
     }
 
     @Test
+    fun extendingTheJobPostedFirstLeavesTheOtherAlone() {
+        extendOneOfTwo("Kotlin developer", "Night porter")
+    }
+
+    @Test
+    fun extendingTheJobPostedLastLeavesTheOtherAlone() {
+        extendOneOfTwo("Night porter", "Kotlin developer")
+    }
+
+    /**
+     * Extends one of two active jobs and checks both. The posting order is fixed, so the two tests
+     * above work on different rows, whichever way the list is sorted.
+     */
+    private fun extendOneOfTwo(extended: String, other: String) {
+        val ids = mutableMapOf<String, Int>()
+        val home = companyHome {
+            ids["Kotlin developer"] = postJob("Kotlin developer")
+            ids["Night porter"] = postJob("Night porter")
+            backend.grantAds(company, 0, 1, 0)
+        }
+        val until = backend.store.jobs[ids.getValue(extended)]!!.lastsUntil!!
+        val otherBefore = jobFacts(ids.getValue(other))
+        home.activeJob(extended).second.findViewById<android.view.View>(R.id.jobItemAdvanceCompanyIvMoreOptions).performClick()
+        menu(R.id.jobItemExtend)
+        home.fragment(CompanyExtendJobFragment::class.java).click(R.id.extendJobBtnExtend)
+        dialogWith("Extend job post title")
+        // No period is picked, so 30 days are added, and only to the job whose menu was opened.
+        assertEquals(until + 30 * 24 * 3600 * 1000L, backend.store.jobs[ids.getValue(extended)]!!.lastsUntil)
+        assertEquals(otherBefore, jobFacts(ids.getValue(other)))
+    }
+
+    @Test
     fun companyExtendsAJobByTheDurationItPicks() {
         var id = 0
         val home = companyHome { id = postJob("Kotlin developer"); backend.grantAds(company, 0, 1, 0) }
@@ -114,6 +182,32 @@
         extend.click(R.id.extendJobBtnExtend)
         dialogWith("Extend job post title")
         assertEquals(until + 60 * 24 * 3600 * 1000L, backend.store.jobs[id]!!.lastsUntil)
+    }
+
+    @Test
+    fun renewingOneExpiredJobLeavesTheOtherExpired() {
+        var id = 0
+        var other = 0
+        val home = companyHome {
+            id = postJob("Kotlin developer")
+            other = postJob("Night porter")
+            // Two ads, so that renewing both jobs by mistake would not fail for want of an ad.
+            backend.grantAds(company, 0, 2, 0)
+        }
+        val ended = System.currentTimeMillis() - 1000
+        listOf(id, other).forEach { backend.store.jobs[it]!!.lastsUntil = ended }
+        val otherBefore = jobFacts(other)
+        home.jobsTab().fragment(CompanyJobsFragment::class.java).requireView().findViewById<TabLayout>(R.id.fragmentCompanyJobsTabLayout).getTabAt(2)!!.select()
+        val inactive = home.fragment(CompanyDisableJobFragment::class.java)
+        row(inactive.requireView().findViewById(R.id.companyDisableJobRvJobsList), "Kotlin developer").findViewById<android.view.View>(R.id.jobItemAdvanceCompanyIvMoreOptions).performClick()
+        menu(R.id.jobItemExtend)
+        home.fragment(CompanyExtendJobFragment::class.java).click(R.id.extendJobBtnExtend)
+        dialogWith("Extend job post title")
+        assertFalse(backend.store.jobs[id]!!.expired)
+        assertTrue(backend.store.jobs[other]!!.expired)
+        assertEquals(otherBefore, jobFacts(other))
+        // One renewal uses one of the two ads.
+        assertEquals(1, backend.store.userByEmail(company)!!.ads[1])
     }
 
     @Test
@@ -132,6 +226,24 @@
         // Extending the expired job makes it live again and uses up the ad.
         assertFalse(backend.store.jobs[id]!!.expired)
         assertEquals(0, backend.store.userByEmail(company)!!.ads[1])
+    }
+
+    @Test
+    fun deletingOneJobLeavesTheOtherActive() {
+        var id = 0
+        var other = 0
+        val home = companyHome {
+            id = postJob("Kotlin developer")
+            other = postJob("Night porter")
+        }
+        val otherBefore = jobFacts(other)
+        home.activeJob("Kotlin developer").second.findViewById<android.view.View>(R.id.jobItemAdvanceCompanyIvMoreOptions).performClick()
+        menu(R.id.jobItemDelete)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the job to be deleted") { backend.store.jobs[id]!!.deleted }
+        waitFor("the list with one job left") { home.fragment(CompanyJobsFragment::class.java).requireView().findViewById<TabLayout>(R.id.fragmentCompanyJobsTabLayout).getTabAt(0)!!.text.toString().takeIf { it == "Active (1)" } }
+        // The count does not say which job is left, the store does.
+        assertEquals(otherBefore, jobFacts(other))
     }
 
     @Test
@@ -179,6 +291,8 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.alertDialogBoostBtnBoost).performClick()
         dialogWith("Job post boosted")
         assertTrue(backend.store.jobs[id]!!.promoted)
+        // The job it overtakes is not promoted along with it.
+        assertEquals(1, backend.store.jobs.values.count { it.promoted })
         // After the boost the job sits at feedPosition 1 and the boost count drops to 0.
         assertEquals(1, backend.store.feedPosition(backend.store.jobs[id]!!))
         assertEquals(0, backend.store.userByEmail(company)!!.ads[3])
